On the buy-item shop screen, pressing back while the seller list is open leaves the whole screen, even though the product list is the first page and the seller list is only a tab away from it. People who switch to sellers and want the products again lose their place. Back on the seller page should return to the product page, and back on the product page should behave as it does today. The toolbar home button, where this screen handles it, should follow the same rule, and one press must count only once. This must also hold after the screen is recreated, and the screen must not catch back while it is hidden.

The screen puts two fragments in an array, BuyItemShopProductFragment at index 0 and BuyItemShopSellerFragment at index 1, and shows them through viewPager. Nothing in these lines connects the selected page to back. The home branch calls getActivity().onBackPressed() without looking at the page, and onTabSelected in the tab listener is an empty body. So the fragment never uses the fact that the seller page is open, and back goes straight to whatever the host does with it.

A concrete case shows the gap. The user opens the screen at position 0, taps the second tab and arrives at position 1, then presses back. Today no code here answers that press, so the host handles it, which probably means leaving the screen. With the new rule, position 1 makes the check position != PAGE_PRODUCT true, the press is caught, and the pager is set to item 0. A second press finds position 0, the same check is false, and the host handles it exactly as it does now.

I want an OnBackPressedCallback for this, registered on the activity's dispatcher. The obvious alternative is to put the condition in the home branch, but that only covers the toolbar button and misses the system back key or gesture. Another alternative is to let the activity ask the fragment whether it wants the press, which spreads knowledge of the pages into the host. BuyItemMainActivity creates this fragment with a plain no-argument constructor, and I would like that to remain all it needs to do.

The callback starts disabled and is enabled only while there is something for it to do. An always-enabled callback would have to pass the press on by hand when the product page is open, which is clumsier and risks interfering with the host's own handling. With the enabled flag the dispatcher simply skips it on the product page, so today's behaviour there is kept. I register it with getViewLifecycleOwner(), so it goes away with the view whose pager it drives, and a recreated view registers it afresh.

The empty onTabSelected is the natural place to follow the page. Tab taps reach it directly, and a page change made from code reaches it because the mediator selects the matching tab. I take the page from tab.getPosition() and not from viewPager.getCurrentItem(), because the mediator has a listener of its own on the same TabLayout and I do not want to depend on which of the two runs first. If mine ran first, the pager would still report the old page and the flag would be wrong.

Going back uses viewPager.setCurrentItem(PAGE_PRODUCT). Disabling user input blocks swipes, not programmatic changes, so this works with the present setUserInputEnabled(false). The mediator then selects the first tab, onTabSelected runs with position 0, and the flag goes off, so a quick second press is not swallowed. The comment above setUserInputEnabled says pages change only through tab taps. That stops being true, so it has to mention back as well.

Recreation needs its own step. ViewPager2 saves its current item and restores it with the view hierarchy, which happens after onViewCreated. If the user rotates on the seller page, the pager comes back at 1 while a new callback starts disabled. A later tab event would probably correct that, but I prefer not to lean on it. onViewStateRestored runs once the views have their state back, so I read getCurrentItem() there and set the flag. For a fresh start it reads 0 and the callback stays off.

Hiding is the other case. If the host ever hides this fragment instead of replacing it, its view lifecycle stays started, and a seller page nobody can see would catch back. How the host switches fragments still has to be checked, but the guard is cheap: the flag also requires !isHidden(), and onHiddenChanged recomputes it. That method may run before the views are bound, when viewPager is null, so it skips the update then. The later onViewStateRestored call also takes isHidden() into account, so nothing is lost.

The home branch needs one more correction. After onBackPressed() it falls through to super.onOptionsItemSelected(item), which returns false in the base class, so the press continues to other handlers. While back meant leaving, that did little visible harm. Now the first step may only move the pager, and a default up action afterwards could still close the screen. Returning true makes one press count once. This applies on the product page too, where the press is now consumed after back has run. Other menu items still go to super.

Two assumptions about the host deserve a check. Its onBackPressed(), if overridden, must still reach the superclass, or the dispatcher never sees the press. Also, whether home presses are delivered to this fragment at all depends on how the options menu and toolbar are set up. If the activity takes home itself, its own handling decides, and the branch here is simply not used.

A test should select the second tab, press back, and assert that the first tab is selected and the activity is not finishing, then press back again and assert that the host receives it. A second test should recreate the activity on the seller page before pressing back, expecting the same return to products. A third should hide the fragment at position 1 and check that back goes past it, then show it again and check that back is caught. For home, calling onOptionsItemSelected with android.R.id.home should return true.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen, the product list first and the seller list second, inside a ViewPager2
  * driven by a TabLayout. The view is inflated and its tab and pager views bound. Both child
  * fragments are then placed in an adapter backed by the child fragment manager, and a
- * TabLayoutMediator names each tab by its position. The toolbar home button acts as back.
+ * TabLayoutMediator names each tab by its position. Back on the seller page returns to the product
+ * page; on the product page it is left to the host. The toolbar home button acts as back.
  */
 package com.quatalia.farmerapps.ui.buyitem.shop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,11 +41,27 @@
      * built in onViewCreated.
      */
     Fragment[] fragments;
+    /**
+     * Index of the product list in fragments; it is the first page and the one back returns to.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    /**
+     * Takes back presses while another page than the product list is open. It is disabled on the
+     * product page, so that the host handles back there.
+     */
+    private final OnBackPressedCallback returnToProducts = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(PAGE_PRODUCT);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+            // Back may only have changed the page, so no other handler may act on this press too.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -63,9 +81,13 @@
         fragments = new Fragment[]{new BuyItemShopProductFragment(), new BuyItemShopSellerFragment()};
         pagerAdapter = new FragmentArrayAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // Swiping is turned off, so pages change only through tab taps that the mediator forwards
-        // to the pager.
+        // to the pager, and through back, which returns to the product page.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+
+        // Tied to the view, because the callback drives the pager that belongs to it.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), returnToProducts);
 
         // attach() must follow setAdapter, because the mediator creates one tab per adapter item
         // and needs the adapter in place.
@@ -80,7 +102,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The pager may not have moved yet, so the position is taken from the tab.
+                updateReturnToProducts(tab.getPosition());
             }
 
             @Override
@@ -88,6 +111,30 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only now, not yet in onViewCreated.
+        updateReturnToProducts(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can run before the views are bound; onViewStateRestored catches up in that case.
+        if (viewPager != null) {
+            updateReturnToProducts(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back is taken only while the given page is not the product list and this fragment is not
+     * hidden by its host.
+     */
+    private void updateReturnToProducts(int position) {
+        returnToProducts.setEnabled(position != PAGE_PRODUCT && !isHidden());
     }
 
     /**
